When the camera turns out to be unavailable, an integrator only gets a plain false. That answer covers three separate conditions: the device having a camera, and the manifest requesting the camera permission and the external storage write permission. Nothing says which one failed, so a forgotten manifest entry looks just like a device without a camera.

Callers should be able to ask which of these conditions are unmet, all of them at once and by their platform names, with an empty answer when the camera is available. The existing yes/no answer must stay as it is and never disagree with the new one.

isCameraAvailable folds three conditions into one Boolean: hasSystemFeature for FEATURE_CAMERA_ANY, then hasPermission for CAMERA, then hasPermission for WRITE_EXTERNAL_STORAGE. The result goes into the static cameraAvailable field on the first call and is returned from there afterwards. Once the && chain has been evaluated, the knowledge of which term was false is gone, and the cached value cannot bring it back.

That matters because the three causes call for different responses. A device without a camera is something the host app has to accept, while a missing permission in the manifest is a mistake the integrator can fix in a minute. The storage permission is the easiest one to overlook, since nothing in the name isCameraAvailable hints at it. The SDK start-up code calls isCameraAvailable, and the chat screen asks isCameraEnabled, so a missing entry most likely shows up only as a camera option that is not offered.

The smallest idea would be to keep the Boolean and write a second method that repeats the three checks for diagnosis. I don't like that: two copies of the conditions can drift apart, and two caches filled at different moments could contradict each other. I would rather make the list of unmet conditions the single cached fact and derive the Boolean from it. getMissingCameraRequirements computes and caches the list, and isCameraAvailable returns whether it is empty. The cameraAvailable field then has no purpose left and gives way to missingCameraRequirements.

For the contents I use the platform's own strings, PackageManager.FEATURE_CAMERA_ANY and the two Manifest.permission constants. An enum of reasons would be tidier in a type sense, but it would add a public type that merely renames these three constants. With the permission strings, an integrator can paste the reported value straight into the manifest, and code can compare it with the constant it already knows.

Take a device with a camera whose manifest requests CAMERA but not WRITE_EXTERNAL_STORAGE. Today the first two terms are true, the third is false, and isCameraAvailable returns false with no further hint. With the list, the same input gives one entry, android.permission.WRITE_EXTERNAL_STORAGE, and isCameraAvailable still returns false because the list is not empty. With both permissions requested the list is empty and the answer is true, as it is now.

One difference lies in evaluation. The && chain stops at the first false term, so on a device without a camera the permissions are never looked up at present. To report everything together, each condition has to be tested on its own, and a device without a camera and with neither permission requested yields three entries: the feature, then CAMERA, then WRITE_EXTERNAL_STORAGE. The price is at most two more permission lookups on the first call. If the package lookup itself fails, hasPermission probably reports that once per permission instead of once or not at all, which I accept for a case that should hardly ever occur.

The list is shared between all callers, so it must not be modifiable; otherwise someone clearing it would flip isCameraAvailable to true for the rest of the process. I wrap it with Collections.unmodifiableList. I also fill a local list and assign the static field only when it is complete, so that a second thread arriving during the first call does not pick up a half-filled list by the ordinary order of the code. The check-once behaviour stays, and I state it in the method comment, along with the fact that only manifest requests count, not runtime grants.

A test should pin down four situations: everything present gives an empty list and true; only the storage permission absent gives exactly that one name and false; no camera and no permissions gives all three names in order; and trying to modify the returned list throws UnsupportedOperationException. Because the result is static, such tests need a fresh class state per case, for example by resetting the field through reflection.

@@ -3,7 +3,8 @@
  * device, the app manifest and the classpath. The camera and API key checks run once, on first
  * use, and are cached in static fields for the rest of the process, so later changes to
  * permissions or metadata are not seen. isEnabled ORs the master switch with the maps and camera
- * checks.
+ * checks. getMissingCameraRequirements names the camera checks that failed, so that a false camera
+ * result can be traced to its cause.
  */
 package maps.util;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureFlags2 {
@@ -33,20 +36,43 @@
 
     private static Boolean mapsEnabled = cameraEnabled;
 
-    private static Boolean cameraAvailable = null;
+    /**
+     * Unmet camera requirements, or null until the first check. An empty list means that the
+     * camera is available.
+     */
+    private static List<String> missingCameraRequirements = null;
 
     private static Boolean apiKeyValid = null;
 
     public static Boolean isCameraAvailable(Context context) {
-        if(cameraAvailable == null) {
-            // True only when the device has some camera and the manifest requests both the camera
-            // and the external storage write permissions.
-            cameraAvailable = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                              && hasPermission(context, Manifest.permission.CAMERA)
-                              && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // True only when the device has some camera and the manifest requests both the camera
+        // and the external storage write permissions.
+        return getMissingCameraRequirements(context).isEmpty();
+    }
 
+    /**
+     * Names every requirement that keeps the camera from being available:
+     * {@link PackageManager#FEATURE_CAMERA_ANY} when the device has no camera, and the name of
+     * each needed permission that the manifest does not request. Runtime grants are not looked at.
+     * The list is empty when the camera is available, cannot be modified, and is computed only
+     * once per process.
+     */
+    public static List<String> getMissingCameraRequirements(Context context) {
+        if(missingCameraRequirements == null) {
+            // Every requirement is checked, even after one has failed, so that all are reported.
+            List<String> missing = new ArrayList<String>();
+            if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                missing.add(PackageManager.FEATURE_CAMERA_ANY);
+            }
+            if(!hasPermission(context, Manifest.permission.CAMERA)) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if(!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            missingCameraRequirements = Collections.unmodifiableList(missing);
         }
-        return cameraAvailable;
+        return missingCameraRequirements;
     }
 
     public static Boolean isApiKeyValid(Context context) {
